The scaling wrapper used for checkbox buttons cannot be copied. It never provides shareable drawable state, so any code that duplicates a drawable through its constant state gets nothing back. That includes state-list or other container drawables, code that clones a view's drawable, and configuration reload logic. Those callers either fail or silently stop sharing.

Copies should work like they do for ordinary drawables. A copy should report the same scaled size, own a separate inner drawable, honour themes, and report which configuration changes affect it. Mutating should stay safe to repeat.

Today the wrapper forwards almost everything to the drawable it holds: bounds, state, level, visibility, alpha, color filter and tint. It only alters the intrinsic and minimum sizes by multiplying them with `scale`. What it does not override is `getConstantState`, so it inherits the base `Drawable` behaviour of returning null. `getChangingConfigurations` is not overridden either, and neither are `canApplyTheme` and `applyTheme`. The result is a wrapper that draws correctly in the one host that built it but disappears as soon as anything tries to treat it as a normal, reproducible drawable.

The practical consequence is easy to pin down. The checkbox wraps its button drawable with the markup multiplier as the scale. Suppose the inner drawable is a 32x32 bitmap and the scale is 1.5. The wrapper then reports 48x48.

If that wrapper ends up in a container drawable such as a state list, the container asks each child for its constant state. Because the wrapper answers null, the whole container loses its ability to be copied. Code that calls `getConstantState().newDrawable()` on the wrapper directly hits a null dereference. There is no way today to get a second 48x48 instance that shares the inner drawable's loaded resources.

The fix that follows the platform's own design is a nested constant state for the wrapper. It holds the inner drawable's constant state plus the scale. Each `newDrawable` variant asks the inner state for a fresh inner drawable and wraps it in a new `NDrawable` with the same scale.

Because the constructor registers the wrapper as the inner drawable's callback, every copy automatically gets its own callback chain. A copy's invalidations go to the copy, never to the original. With the state in place, the example above gives a copy that reports `Math.round(32 * 1.5)`, that is 48, in both directions. It gets a separate inner bitmap drawable backed by the same shared bitmap state.

An alternative the code itself might suggest is caching one state object in a field, created in the constructor. I prefer building the state on demand in `getConstantState`, for three reasons.

First, the inner drawable's constant state can change identity when the inner drawable is mutated. Most framework drawables hand out a new state object from `mutate`. A cached wrapper state would then keep pointing at the old, shared inner state. Copies made after a mutate would silently lose the mutation and might even share tint with unrelated drawables.

Second, asking the inner drawable each time always reflects its current state.

Third, the object is tiny: a reference, a float and an int. Creating one per call costs nothing that matters.

Another idea is to return a state even when the inner drawable has none, perhaps one that just hands back the same wrapper. That breaks the contract that `newDrawable` yields an independent instance. So when `drawable.getConstantState()` is null, the wrapper also returns null. For inner drawables without shareable state, the wrapper still reports no state, exactly as the inherited method does now. Callers that already handle a null state keep working.

Themes belong to the same picture. `ConstantState.canApplyTheme` tells a resource loader whether a themed copy is needed. `newDrawable(Resources, Theme)` builds one. Both are delegated to the inner state, because all the theme-dependent data lives in the inner drawable. For instances that already exist, the wrapper itself forwards `canApplyTheme` and `applyTheme` to the inner drawable. Without that, the base implementations would report false and do nothing.

An inner drawable whose colors come from theme attributes would otherwise stay unresolved once it is wrapped. These methods sit next to the tint methods, since they are the same kind of pass-through.

`getChangingConfigurations` matters for hosts that cache drawables across configuration changes. The wrapper now returns its own bits combined with the inner drawable's bits. A density or night-mode dependence of the inner drawable then shows up on the wrapper. The constant state records that combined value when it is created and returns it from its own `getChangingConfigurations`, which is what the platform expects of a state.

`mutate` currently calls `drawable.mutate()` on every invocation and returns the wrapper. The inner call is normally idempotent, so this happens to work. With a real constant state in play, it becomes important that the wrapper follows the usual pattern: mutate once, remember it, and keep returning this.

I add a `mutated` flag and guard the inner mutate with `!mutated && super.mutate() == this`. This is the same shape framework drawables use. `super.mutate()` on `Drawable` returns this, so the inner drawable is mutated exactly once. The flag is then set, and later calls are cheap no-ops that still return the wrapper.

After mutation, `getConstantState` picks up the inner drawable's new, private state. Copies of a mutated wrapper therefore carry the mutated tint or alpha, and copies of an unmutated one share the original. The comment in `mutate` needs rewording so that it still says the wrapper returns itself and the inner drawable is where alpha, filter and tint are kept.

Some edge cases need thought. A copy does not inherit the original's bounds, state, level or visibility. That matches every other framework drawable: the host sets those on the new instance, and the wrapper forwards them as it does today.

The scale is copied verbatim, not re-derived from the `Resources` passed to `newDrawable`. The scale came from the context's markup multiplier when the checkbox built the wrapper. A copy should look the same as its source, and the inner drawable still applies its own density handling from `res`.

Negative intrinsic sizes (-1) still pass through unscaled in copies, because they use the same size methods.

Nothing changes for the checkbox line that constructs the wrapper. The constructor signature stays, and so do the sizes it reports.

The file's header comment and class javadoc describe what the wrapper passes through. Both gain a sentence saying that the wrapper's constant state wraps the inner one, so that a reader does not assume copies share the inner instance.

No new dependencies are needed beyond `android.content.res.Resources`. It is required for the `newDrawable(Resources)` and `newDrawable(Resources, Theme)` signatures and for `applyTheme`. `Resources.Theme` is referenced as a nested name, so one import covers both.

A test should cover these cases:

- Wrap a `ColorDrawable` or a `BitmapDrawable` of known size with scale 1.5. Check that `getConstantState()` is non-null and that `newDrawable()` returns a different `NDrawable` instance. The copy should report the same scaled intrinsic width and height, and its inner drawable should not be the original's.
- Wrap a drawable whose constant state is null and check that the wrapper's state is null as well.
- Call `mutate()` twice and check that it returns the same wrapper both times.
- Set an alpha after mutating and check that a fresh copy of an unmutated sibling keeps full alpha.
- Check that invalidating the copy's inner drawable reaches the copy's callback, not the original's.

@@ -2,11 +2,13 @@
  * Scales only the size a drawable reports and delegates all drawing to it. The constructor makes
  * this wrapper the inner drawable's callback, so its invalidate and schedule requests climb
  * through this wrapper to the host. Bounds set on the wrapper are copied to the inner drawable,
- * which then draws in that rectangle.
+ * which then draws in that rectangle. The wrapper's constant state wraps the inner drawable's
+ * constant state, so a copy gets a fresh inner drawable of its own at the same scale.
  */
 package com.draravex.widget;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -20,12 +22,16 @@
  * Wraps a drawable and reports its intrinsic size multiplied by a scale, so a view that sizes the
  * drawable by its intrinsic size draws it scaled. For example, a 32x32 drawable with scale 1.5 is
  * 48x48. State, level, alpha, filters and tint pass through to the wrapped drawable, and its
- * invalidations (animated state changes) are passed on to this drawable's callback.
+ * invalidations (animated state changes) are passed on to this drawable's callback. Copies made
+ * through {@link #getConstantState()} report the same scaled size but own a separate inner
+ * drawable, and themes and changing configurations of the inner drawable apply to the wrapper.
  */
 public class NDrawable extends Drawable implements Drawable.Callback {
 
     private final Drawable drawable;
     private final float scale;
+    // Set once mutate() has given the inner drawable its own state; mutate() must be idempotent.
+    private boolean mutated;
 
     public NDrawable(@NonNull Drawable drawable, float scale) {
         this.drawable = drawable;
@@ -131,16 +137,50 @@
     }
 
     @Override
+    public boolean canApplyTheme() {
+        // Theme attributes can only come from the inner drawable; the wrapper has none itself.
+        return drawable.canApplyTheme();
+    }
+
+    @Override
+    public void applyTheme(@NonNull Resources.Theme theme) {
+        drawable.applyTheme(theme);
+    }
+
+    @Override
     public int getOpacity() {
         return drawable.getOpacity();
     }
 
+    @Override
+    public int getChangingConfigurations() {
+        // Config changes that affect the inner drawable (density, night mode, ...) affect this
+        // wrapper as well, so a host that caches it knows when to reload it.
+        return super.getChangingConfigurations() | drawable.getChangingConfigurations();
+    }
+
+    @Nullable
+    @Override
+    public ConstantState getConstantState() {
+        ConstantState innerState = drawable.getConstantState();
+        // Without a shareable inner state no independent copy can be built, so the wrapper
+        // reports none either. The state is built on each call so that it always refers to the
+        // inner drawable's current state, which changes identity when the inner one is mutated.
+        if (innerState == null) {
+            return null;
+        }
+        return new ScaledState(innerState, scale, getChangingConfigurations());
+    }
+
     @NonNull
     @Override
     public Drawable mutate() {
         // The wrapper itself is returned; only the inner drawable gets its own state, and that is
-        // where alpha, filter and tint are kept.
-        drawable.mutate();
+        // where alpha, filter and tint are kept. It is mutated once, later calls do nothing.
+        if (!mutated && super.mutate() == this) {
+            drawable.mutate();
+            mutated = true;
+        }
         return this;
     }
 
@@ -159,4 +199,51 @@
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Shareable state of an {@link NDrawable}: the inner drawable's own constant state plus the
+     * scale. Every drawable it creates wraps a fresh inner drawable from that state, so copies
+     * report the same scaled size but keep their own bounds, callback and, after mutate, tint.
+     */
+    private static final class ScaledState extends ConstantState {
+
+        private final ConstantState innerState;
+        private final float scale;
+        private final int changingConfigurations;
+
+        ScaledState(@NonNull ConstantState innerState, float scale, int changingConfigurations) {
+            this.innerState = innerState;
+            this.scale = scale;
+            this.changingConfigurations = changingConfigurations;
+        }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable() {
+            return new NDrawable(innerState.newDrawable(), scale);
+        }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable(@Nullable Resources res) {
+            // The scale is kept as it is; density handling for res is up to the inner drawable.
+            return new NDrawable(innerState.newDrawable(res), scale);
+        }
+
+        @NonNull
+        @Override
+        public Drawable newDrawable(@Nullable Resources res, @Nullable Resources.Theme theme) {
+            return new NDrawable(innerState.newDrawable(res, theme), scale);
+        }
+
+        @Override
+        public boolean canApplyTheme() {
+            return innerState.canApplyTheme();
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return changingConfigurations;
+        }
+    }
 }
